The screens where a user edits personal data, adds a vehicle, authenticates a plate, opens an invoice, writes a complaint or adds an invoice title can only be opened with a plain start. The page underneath never hears that they closed, so it cannot refresh at that moment. Please let callers of these six helpers optionally pass a request code as the first argument, as other helpers here accept one, and get the answer in the top activity's onActivityResult. A negative code should mean a plain start. Existing calls must keep working exactly as today.

All six helpers involved have the same shape. Each takes the top activity from RActivityStackManager, builds an Intent for one target, puts its extras if it has any, and finishes with topActivity.startActivity(intent). That last call is the whole problem: a plain start carries no request code, so Android has nothing to report to the launching activity when the target finishes.

The class comment already describes the other way of doing it. It says that the helpers that take a requestCode start the target for a result, and that the answer returns to the top activity's onActivityResult. So the convention exists in this class, but it does not reach the screens where data is most likely to change. The comment in intentToInvoiceOpenListActivity even states that it is a plain start rather than one for a result.

The callers show why this matters. VehicleListActivity opens the vehicle form with intentToAddCarActivity(true, null, false), ComplainListActivity opens the complaint form with intentToComplainDetailWriteActivity(), and InvoiceOrderListActivity passes its vo to intentToInvoiceOpenListActivity. In each case a list sits under a form that probably alters what the list should show. Today such a list has to reload on every resume or rely on some other signal, because no callback is tied to that form closing.

I want an additional form of each helper under its existing name, with requestCode as the first parameter. Keeping the name means a caller that wants an answer only has to put a number in front of the arguments it already passes, and add isModifyColor if it uses the three-argument vehicle form. Changing the existing signatures is not an option, since every current call would stop compiling. Turning the existing forms into result starts with some fixed code is no better, because activities would then receive callbacks they never asked for.

The simplest implementation would copy each body and swap the last call. I do not like that here, because the extras would then live in two places. The vehicle form is the clearest case: it puts fromVehicleListActivity, vo, showDialog and isModifyColor. If someone later adds a fifth extra to one copy and forgets the other, the target behaves differently depending on whether its opener wanted an answer. So the short form delegates to the long one, and the intent is built once.

Delegation needs a value that means no answer is wanted. Android reports back only for request codes of zero or more, so -1 is the natural choice, and I give it the private name NO_REQUEST_CODE. One private method, startWithOptionalResult, then makes the decision: below zero it calls startActivity, otherwise it calls startActivityForResult. The comparison has to be strictly less than zero, because 0 is a legitimate request code and must still produce a callback.

I could drop the branch and always call startActivityForResult with -1, since the platform treats that much like a plain start. But the launcher is an RActivity from the core library, and it may override either method, for instance for a transition; that would have to be checked. With the explicit branch, the existing calls still end in the same startActivity call as before, so I do not depend on the answer.

Take the personal data screen as an example. At present intentToPersonalEditActivity(vo) puts vo in the intent and calls startActivity, and there is no way to pass a code such as 7. Afterwards the same call goes through the new form with -1 and still reaches startActivity with the same extra. intentToPersonalEditActivity(7, vo) builds the same intent but reaches startActivityForResult(intent, 7), so the top activity gets a callback with request code 7 once the screen closes.

The vehicle form is worth a second example because it has two forms already. The call intentToAddCarActivity(true, null, false) resolves to the three-argument form as it does now, and in the end the intent carries fromVehicleListActivity true, a null vo, showDialog false and isModifyColor false. With a code, the call is intentToAddCarActivity(7, true, null, false, false), which has five arguments. The argument counts differ, so a null vehicle cannot make overload resolution ambiguous. I see no need for a coded version of the three-argument form.

What the opener receives depends on the target. If a target never calls setResult, the callback still arrives, but with RESULT_CANCELED and no data. That is enough for a list that simply wants to reload when the form closes. A caller that needs to tell a saved form from an abandoned one will need the target to set a result, and whether these targets do so still has to be checked before anyone relies on the result code.

The vehicle flow needs some care from whoever uses the code there. VehicleAddActivity itself calls intentToCarManagerActivity, so after a successful save it probably moves on to the vehicle list rather than just finishing. The helper can only ask for an answer; how the activity stack unwinds afterwards belongs to those screens. I would test that path on a device before replacing any reload logic that is already in place.

The answer also goes to whichever activity is on top of the stack when the helper runs, not to the object that made the call. A fragment calling one of the new forms has to handle the code through its host activity. That is the rule the class comment already states for the other coded helpers, so I keep it and do not introduce a second routing scheme for these six screens.

Two comments need to follow the behaviour. The invoice comment that promises a plain start would be wrong, so it now says only how the InvoiceVo is passed. The class comment gains a sentence naming the screens that have both forms and explaining what a negative code means, since its current wording would otherwise suggest that every requestCode leads to a result start. The short documentation on each new form states where the answer arrives.

A test should record what the top activity is asked to start. For each of the six screens, the form without a code must lead to a plain start with the same target and extras as now. The form with a code should be checked with 7 and with 0, both of which must arrive unchanged in startActivityForResult, and with -1, which must lead to startActivity. For the vehicle form I would compare all four extras between the coded and uncoded calls, because that is where a mixed-up argument order between the booleans would go unnoticed by the compiler.

@@ -6,7 +6,10 @@
  * stack is empty and fall back to a non-activity context with NEW_TASK. The camera and album
  * helpers instead take the activity as a parameter. Data reaches each target as extras under fixed
  * string keys, most often "vo". The helpers that take a requestCode start the target for a result,
- * so the answer returns to the top activity's onActivityResult.
+ * so the answer returns to the top activity's onActivityResult. The screens for editing personal
+ * data, adding a vehicle, authenticating a plate, opening an invoice, writing a complaint and
+ * adding an invoice title have both forms, with and without a requestCode. For them a negative
+ * requestCode means a plain start.
  */
 package com.rentenix.park.ui.manager;
 
@@ -87,6 +90,22 @@
 
 public class IntentManager {
 
+    // Used by the forms without a requestCode. Android only reports back for codes of zero or
+    // more, so a negative value can never clash with a real request.
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * 启动页面(requestCode小于0时不需要返回结果)
+     */
+    private static void startWithOptionalResult(RActivity activity, Intent intent, int requestCode) {
+        // 0 is a valid request code, so only negative values lead to the plain start.
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     /**
      * 高德地图导航
      */
@@ -292,10 +311,19 @@
      * 跳转到PersonalEditActivity
      */
     public static void intentToPersonalEditActivity(PersonalVo vo) {
+        intentToPersonalEditActivity(NO_REQUEST_CODE, vo);
+    }
+
+    /**
+     * 跳转到PersonalEditActivity(需要返回结果)
+     *
+     * @param requestCode 栈顶页面在onActivityResult中收到的请求码
+     */
+    public static void intentToPersonalEditActivity(int requestCode, PersonalVo vo) {
         RActivity topActivity = RActivityStackManager.getTopActivity();
         Intent intent = new Intent(topActivity, PersonalEditActivity.class);
         intent.putExtra("vo", vo);
-        topActivity.startActivity(intent);
+        startWithOptionalResult(topActivity, intent, requestCode);
     }
 
     /**
@@ -319,25 +347,43 @@
      * 跳转到VehicleAddActivity
      */
     public static void intentToAddCarActivity(boolean fromVehicleListActivity, VehicleVO vo, boolean showDialog, boolean isModifyColor) {
+        intentToAddCarActivity(NO_REQUEST_CODE, fromVehicleListActivity, vo, showDialog, isModifyColor);
+    }
+
+    /**
+     * 跳转到VehicleAddActivity(需要返回结果)
+     *
+     * @param requestCode 栈顶页面在onActivityResult中收到的请求码
+     */
+    public static void intentToAddCarActivity(int requestCode, boolean fromVehicleListActivity, VehicleVO vo, boolean showDialog, boolean isModifyColor) {
         RActivity topActivity = RActivityStackManager.getTopActivity();
         Intent intent = new Intent(topActivity, VehicleAddActivity.class);
         intent.putExtra("fromVehicleListActivity", fromVehicleListActivity);//传递标记 是否是从列表跳入的
         intent.putExtra("vo", vo);
         intent.putExtra("showDialog", showDialog);//是否弹出对话框
         intent.putExtra("isModifyColor", isModifyColor);//标记车辆是否修改颜色
-        topActivity.startActivity(intent);
+        startWithOptionalResult(topActivity, intent, requestCode);
     }
 
     /**
      * 跳转到VehicleAuthActivity
      */
     public static void intentToPlateAuthActivity(VehicleVO vo) {
+        intentToPlateAuthActivity(NO_REQUEST_CODE, vo);
+    }
+
+    /**
+     * 跳转到VehicleAuthActivity(需要返回结果)
+     *
+     * @param requestCode 栈顶页面在onActivityResult中收到的请求码
+     */
+    public static void intentToPlateAuthActivity(int requestCode, VehicleVO vo) {
         RActivity topActivity = RActivityStackManager.getTopActivity();
         Intent intent = new Intent(topActivity, VehicleAuthActivity.class);
         // The same VehicleVO type and the same "vo" key are used by intentToAddCarActivity above,
         // so one vehicle object can be handed to either screen.
         intent.putExtra("vo", vo);
-        topActivity.startActivity(intent);
+        startWithOptionalResult(topActivity, intent, requestCode);
     }
 
     /**
@@ -524,12 +570,20 @@
      * 跳转到InvoiceOpenActivity
      */
     public static void intentToInvoiceOpenListActivity(InvoiceVo vo) {
+        intentToInvoiceOpenListActivity(NO_REQUEST_CODE, vo);
+    }
+
+    /**
+     * 跳转到InvoiceOpenActivity(需要返回结果)
+     *
+     * @param requestCode 栈顶页面在onActivityResult中收到的请求码
+     */
+    public static void intentToInvoiceOpenListActivity(int requestCode, InvoiceVo vo) {
         RActivity topActivity = RActivityStackManager.getTopActivity();
         Intent intent = new Intent(topActivity, InvoiceOpenActivity.class);
-        // InvoiceVo is passed under "vo" to InvoiceOpenActivity, and this is a plain start rather
-        // than one for a result.
-        intent.putExtra("vo", vo);
-        topActivity.startActivity(intent);
+        // InvoiceVo is passed under "vo" to InvoiceOpenActivity.
+        intent.putExtra("vo", vo);
+        startWithOptionalResult(topActivity, intent, requestCode);
     }
 
     /**
@@ -565,9 +619,18 @@
      * 跳转到ComplainDetailWriteActivity
      */
     public static void intentToComplainDetailWriteActivity() {
+        intentToComplainDetailWriteActivity(NO_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转到ComplainDetailWriteActivity(需要返回结果)
+     *
+     * @param requestCode 栈顶页面在onActivityResult中收到的请求码
+     */
+    public static void intentToComplainDetailWriteActivity(int requestCode) {
         RActivity topActivity = RActivityStackManager.getTopActivity();
         Intent intent = new Intent(topActivity, ComplainDetailWriteActivity.class);
-        topActivity.startActivity(intent);
+        startWithOptionalResult(topActivity, intent, requestCode);
     }
 
     /**
@@ -687,9 +750,18 @@
      * 跳转到InvoiceTitleAddActivity(添加发票抬头)
      */
     public static void intentToInvoiceTitleAddActivity() {
+        intentToInvoiceTitleAddActivity(NO_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转到InvoiceTitleAddActivity(添加发票抬头,需要返回结果)
+     *
+     * @param requestCode 栈顶页面在onActivityResult中收到的请求码
+     */
+    public static void intentToInvoiceTitleAddActivity(int requestCode) {
         RActivity topActivity = RActivityStackManager.getTopActivity();
         Intent intent = new Intent(topActivity, InvoiceTitleAddActivity.class);
-        topActivity.startActivity(intent);
+        startWithOptionalResult(topActivity, intent, requestCode);
     }
 
     /**
